When a header or body passed to the HTTP request classes cannot be turned into a request, the failure says too little. A map key that is not a String, or is null, fails without saying whether the header map or the body map held it, or which key it was. An empty map and an object with nothing to send both give the same sentence about multipart parts. The messages should identify the offending input so a caller can fix it straight away. Exception types, and every request that works today, must stay as they are.

Both methods that accept a Map take the key straight from the entry with a cast to String. If the key is something else, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes involved. It does not say whether the key came from the headers or from the body, and it does not give the key itself. HttpPost passes header data and post data to the same request builder one after the other, so the question of which map was wrong is a real one for whoever reads the error.

A null key is worse, because the cast lets null through. It then travels into addHeader or createFormData, and the complaint comes from inside OkHttp, probably as a NullPointerException about a name that the caller never passed under that word. The mistake is in the map, so the message should talk about the map.

The empty case has a different weakness. The map branch and the reflection branch of the body method both throw an IllegalStateException reading "Multipart body must have at least one part." That sentence describes the internal form of the request and not what the caller supplied. An empty map, an object with no fields at all and an object whose fields are all null need three different corrections, yet they look identical in a log.

I considered running keys through String.valueOf, as already happens to the values. That would remove the cast failure, but it would turn a rejected key into a request: a null key would be sent as a field called "null", and a number would go out as its digits. That changes what reaches the server, where the need is only to explain a refusal. I also considered IllegalArgumentException for every bad input, which reads more neatly, but code that catches the present types would stop catching them. So I keep ClassCastException for a key of the wrong class, NullPointerException for a null key and IllegalStateException for a body without parts, and change only what they say.

The key check is the same for headers and body, so it belongs in one private helper that receives the key and a word for the kind of map. It returns the key unchanged when it is a String, so valid maps produce the same headers and form fields in the same order. The message includes the key's class and text but leaves the entry's value out, since a header or form value may well be private and error text tends to end up in logs.

Take a header map with the Integer key 42. Today the cast fails with the runtime's own wording and the caller has to guess where 42 came from. With the check in place it is still a ClassCastException, now reading "Header map key must be a String but was java.lang.Integer: 42". The same key in a post body starts with "Body" instead. For an empty body map, the old sentence becomes "Multipart body must have at least one part, but the body map is empty."

For the reflection branch, the list of fields is still in scope where the empty check sits, so I can tell the two causes apart there: an empty list means there was nothing to read, and a non-empty one means that every field was null. A plain new Object() passed as the body then reports that java.lang.Object declares no fields, while a bean nobody filled in reports its own class name with only null fields. I keep the opening words of the existing message in both branches, so a search for them still finds these failures.

The comments that describe the cast have to follow, because the key is now checked before it is used. Tests should pin the exception class together with the telling part of the message: a non-String key and a null key for each kind of map, an empty body map, an object without fields and one with only null fields. One more test with ordinary String keys should confirm that header names and form field names come through untouched, including a null value, which must still be sent as the text "null".

@@ -73,8 +73,26 @@
     }
 
     /**
-     * Adds request headers from either a Map or any other object. For a Map, each key is cast to
-     * String and each value goes through String.valueOf, so a null value becomes the text "null".
+     * Returns a Map key as the name of a header or form field. A null key fails with
+     * NullPointerException and any other non-String key with ClassCastException. Both messages
+     * start with mapKind, and the second also gives the key's class and text. The entry's value is
+     * left out because it may be private.
+     */
+    private String mapKeyName(Object key, String mapKind) {
+        if (key == null) {
+            throw new NullPointerException(mapKind + " map has a null key; every key must be a String");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException(mapKind + " map key must be a String but was "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Adds request headers from either a Map or any other object. For a Map, each key must be a
+     * String, which mapKeyName checks, and each value goes through String.valueOf, so a null value
+     * becomes the text "null".
      * For any other object, each non-null field becomes a header named after the field. A null
      * header adds nothing, and addHeader keeps duplicate names rather than replacing them.
      */
@@ -84,7 +102,7 @@
         }
         if (header instanceof Map<?, ?>) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) header).entrySet()) {
-                builder.addHeader((String) (entry.getKey()), String.valueOf(entry.getValue()));
+                builder.addHeader(mapKeyName(entry.getKey(), "Header"), String.valueOf(entry.getValue()));
             }
         } else {
             List<Field> fields = getFields(header.getClass(), Object.class);
@@ -123,15 +141,17 @@
                 throw new IllegalArgumentException("multipart != " + multipartType);
             }
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                // Each entry becomes a text form field with no filename and no media type; a
-                // non-String key fails the cast with ClassCastException.
-                MultipartBody.Part part = MultipartBody.Part.createFormData((String) (entry.getKey()),null,RequestBody.create(null,String.valueOf(entry.getValue())));
+                // Each entry becomes a text form field with no filename and no media type; a null
+                // or non-String key is rejected by mapKeyName.
+                String name = mapKeyName(entry.getKey(), "Body");
+                MultipartBody.Part part = MultipartBody.Part.createFormData(name,null,RequestBody.create(null,String.valueOf(entry.getValue())));
                 Objects.requireNonNull(part, "part == null");
                 parts.add(part);
             }
             // An empty map is rejected here, so a Map body needs at least one entry.
             if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
+                throw new IllegalStateException("Multipart body must have at least one part, "
+                        + "but the body map is empty.");
             }
             mRequestBody = multipartBody(boundary, multipartType, parts);
         } else {
@@ -156,7 +176,10 @@
                 }
             }
             if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
+                // Either there was no field to read or every field was null; say which.
+                String reason = fields.isEmpty() ? " declares no fields." : " has only null fields.";
+                throw new IllegalStateException("Multipart body must have at least one part, but "
+                        + data.getClass().getName() + reason);
             }
             mRequestBody = multipartBody(boundary, multipartType, parts);
         }
